The upgrade that puts the start date, end date and revision fields on each project's Test Execution view screen decides whether a field is already there by looking at the first tab only. If an administrator has placed one of them on a later tab, the upgrade puts it on the first tab as well, so the screen carries it twice. A field found on any tab of the view screen should be left where it is and logged like one already on the first tab. Missing fields should still land on the first tab, under one rule shared by all three.

The upgrade asks getViewTab for a single FieldScreenTab and works with nothing else from the view screen. getViewTab reads the screen registered for the view operation, takes its tabs and returns the one at index 0. Everything after that, including the question of whether a field is already present, is asked of that one tab. The rest of the screen is dropped before the decision is made, and that is the cause of the problem.

The presence test is tab.getFieldScreenLayoutItem(cfId) == null. It answers whether the first tab lacks the field, while the task needs to know whether the view screen lacks it. The two questions agree when the screen has one tab, or when the field sits on none of the others. On a screen with several tabs, a field on the second one looks missing.

Take a view screen with two tabs, General and Execution, where the start date has the id customfield_10201 and sits on Execution. Today tab is General and getFieldScreenLayoutItem("customfield_10201") returns null there. If the edit screen exists and isCustomFieldOnScreen accepts the field, tab.addFieldScreenLayoutItem("customfield_10201") runs. The field is then on General as well as on Execution, although the administrator had already chosen a place for it.

With the new lines the same screen yields a viewTabs list of two. The anyMatch over that list finds a layout item on Execution, so the condition is true, the info entry is written and the method returns before it looks at the edit screen. General is untouched and the field stays where it was put. That is the outcome I want: the upgrade fills gaps and does not second-guess an existing layout.

Now take the end date with the id customfield_10202, on neither tab but present on the edit screen. Today the first tab lacks it and it is added to General. Under the new lines no tab matches, the edit screen check passes, and viewTabs.get(0) is General, so the result is the same. For a screen with a single tab the old and new presence tests are equivalent, because the list then holds only that tab.

The same presence test is written out three times, once each for TESTEXEC_START_DATE, TESTEXEC_END_DATE and TESTEXEC_REVISION, and the blocks differ only in the key. Correcting the condition in place would mean making the same correction three times and trusting that the copies stay in step. Since the rule itself is changing, I prefer to state it once, in addFieldToViewScreen, and run it over a list of the three keys.

The list, EXECUTION_DETAIL_FIELDS, keeps the order start date, end date, revision. Order matters because each addition goes through addFieldScreenLayoutItem without a position, so the fields probably appear on the tab in the order they are added. Each key already goes into CustomFieldUtil.getCustomField and already answers getFieldName, so the helper needs nothing new from CustomFieldKey. Arrays.asList is enough, as the list is only ever iterated.

To see the whole screen, the helper needs all the tabs, so getViewTab becomes getViewTabs and returns the list from fieldScreen.getTabs(). An alternative is to keep getViewTab and fetch the screen a second time for the presence test, but then two pieces of code would each have to find the view screen and agree on it. With one list, the target is its first element and the presence test covers all of it, so both always speak of the same screen. The method is private, so the new name and return type concern only this class.

The missing cases need care in that conversion. getViewTab returns null when the scheme is null, when the view item or its screen is missing, or when there are no tabs. getViewTabs returns an empty list in the first three, and a screen without tabs gives an empty list by itself. The caller checks !viewTabs.isEmpty() in place of tab != null, so all of these except the null scheme, which the caller skips beforehand, still reach the branch that logs that no screen was found. It also means get(0) is safe in the helper, which is called only inside that check.

I leave the conditions for adding a field as they are. A key for which getCustomField returns null is still skipped silently. A null editScreen still means nothing is added, and isCustomFieldOnScreen is still asked with a new IssueContextImpl for the project and issue type. The helper returns early instead of nesting, but every path matches one that exists today, apart from the field found on a later tab.

The info text for a field that is not added reads as though no custom field was found, even when it is found on the tab. It is clumsy, but rewording it is a separate matter and someone may search logs for it, so I keep it word for word. What changes is when it appears: a field on a later tab now produces it, where today it is added without that entry. The comment beside it has to say so.

The edit screen keeps its role, and I do not widen the check there. The guarantee that the view screen gains no field the edit screen lacks rests on that second condition, and the presence test only decides whether the question needs asking. I also do not remove duplicates from screens that already hold a field twice. This code cannot tell which of the two places an administrator wants, and deleting layout items is a riskier thing for an upgrade than adding them.

The class comment has to follow, since it says that getViewTab picks the target tab and that a field is added only when missing from that tab. The first statement becomes false and the second incomplete. It should name getViewTabs and say that the field must be missing from every tab, with the first tab as the destination. The comment on the tab lookup needs the same treatment, because its result is now a list that may be empty and never the null it describes today.

A test should pin down the two-tab case first: with a field on the second tab and on the edit screen, addFieldScreenLayoutItem is never called on either tab. Next to it belong a field on no tab, which is added once and only to the first, and a field on the first tab, which is left alone. A mixed case is worth having too, with the start date on the second tab and the others absent, expecting end date and then revision on the first tab. Last, a view screen with no tabs should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Copies three test execution custom fields (start date, end date and revision) onto the first tab
  * of each project's test execution view screen. doUpgrade walks every project,
- * getFieldScreenScheme resolves the project's test execution field screen scheme, and getViewTab
- * picks the target tab. A field is added only when it is missing from that tab and is already on
- * the scheme's edit screen for the project and issue type context. This task therefore adds no
+ * getFieldScreenScheme resolves the project's test execution field screen scheme, and getViewTabs
+ * returns the tabs of its view screen. A field is added to the first of them only when it is
+ * missing from every tab of that screen and is already on the scheme's edit screen for the
+ * project and issue type context. This task therefore adds no
  * field to the view screen that the edit screen lacks. Projects are processed in the order
  * ProjectManager returns them.
  */
@@ -31,7 +32,9 @@
 import com.soldara.raven.util.CustomFieldUtil;
 import com.soldara.raven.util.IssueTypeUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,6 +51,14 @@
     private final RavenScreenManager ravenScreenManager;
 
     private static final Logger log = LoggerFactory.getLogger(TestExecutionDetailsSectionUpdateTask.class);
+
+    /**
+     * The fields to copy, in the order in which they are added to the tab.
+     */
+    private static final List<CustomFieldKey> EXECUTION_DETAIL_FIELDS = Arrays.asList(
+        CustomFieldKey.TESTEXEC_START_DATE,
+        CustomFieldKey.TESTEXEC_END_DATE,
+        CustomFieldKey.TESTEXEC_REVISION);
 
     /**
      * Assigns null to every dependency because each final field must be set in every constructor.
@@ -91,8 +102,8 @@
                 // matching scheme; such projects are skipped without any log entry.
                 FieldScreenScheme fieldScreenScheme = getFieldScreenScheme(project);
                 if (fieldScreenScheme != null) {
-                    FieldScreenTab tab = getViewTab(fieldScreenScheme);
-                    if (tab != null) {
+                    List<FieldScreenTab> viewTabs = getViewTabs(fieldScreenScheme);
+                    if (!viewTabs.isEmpty()) {
                         // Looked up again for each project to build the issue context passed to
                         // isCustomFieldOnScreen.
                         IssueType issueType = IssueTypeUtil.findIssueType(RavenIssueType.TESTEXECUTION);
@@ -102,49 +113,8 @@
                         // Fetched once per project and shared by the three field checks below;
                         // when it is null, no field is added to this project's tab.
                         FieldScreen editScreen = fieldScreenScheme.getFieldScreen(IssueOperations.EDIT_ISSUE_OPERATION);
-                        // Each of the three blocks repeats the same steps for one field key. A
-                        // field that getCustomField does not return (null) is skipped without a
-                        // log entry.
-                        CustomField customField = CustomFieldUtil.getCustomField(CustomFieldKey.TESTEXEC_START_DATE);
-                        if (customField != null) {
-                            String cfId = customField.getId();
-
-                            // The presence test runs first so that a field already placed on the
-                            // view tab is not added a second time.
-                            if (cfId != null && tab.getFieldScreenLayoutItem(cfId) == null) {
-                                if (editScreen != null && CustomFieldUtil.isCustomFieldOnScreen(new IssueContextImpl(project, issueType), customField, editScreen)) {
-                                    tab.addFieldScreenLayoutItem(cfId);
-                                }
-                            } else {
-                                // Reached both when the field id is null and when the field
-                                // already sits on the tab, so this entry also appears for fields
-                                // that were found.
-                                log.info("Upgrade task: No custom fields was found {} for Test Execution of project {}", CustomFieldKey.TESTEXEC_START_DATE.getFieldName(), project.getName());
-                            }
-                        }
-                        customField = CustomFieldUtil.getCustomField(CustomFieldKey.TESTEXEC_END_DATE);
-                        if (customField != null) {
-                            String cfId = customField.getId();
-
-                            if (cfId != null && tab.getFieldScreenLayoutItem(cfId) == null) {
-                                if (editScreen != null && CustomFieldUtil.isCustomFieldOnScreen(new IssueContextImpl(project, issueType), customField, editScreen)) {
-                                    tab.addFieldScreenLayoutItem(cfId);
-                                }
-                            } else {
-                                log.info("Upgrade task: No custom fields was found {} for Test Execution of project {}", CustomFieldKey.TESTEXEC_END_DATE.getFieldName(), project.getName());
-                            }
-                        }
-                        customField = CustomFieldUtil.getCustomField(CustomFieldKey.TESTEXEC_REVISION);
-                        if (customField != null) {
-                            String cfId = customField.getId();
-
-                            if (cfId != null && tab.getFieldScreenLayoutItem(cfId) == null) {
-                                if (editScreen != null && CustomFieldUtil.isCustomFieldOnScreen(new IssueContextImpl(project, issueType), customField, editScreen)) {
-                                    tab.addFieldScreenLayoutItem(cfId);
-                                }
-                            } else {
-                                log.info("Upgrade task: No custom fields was found {} for Test Execution of project {}", CustomFieldKey.TESTEXEC_REVISION.getFieldName(), project.getName());
-                            }
+                        for (CustomFieldKey fieldKey : EXECUTION_DETAIL_FIELDS) {
+                            addFieldToViewScreen(fieldKey, viewTabs, editScreen, project, issueType);
                         }
                     } else {
                         log.info("Upgrade task: No screen was found for Test Execution of project {}", project.getName());
@@ -171,6 +141,31 @@
     }
 
     /**
+     * Adds one field to the first view tab when no tab of the view screen holds it and it is on
+     * the edit screen. A field that getCustomField does not return (null) is skipped without a
+     * log entry. The list of view tabs must not be empty.
+     */
+    private void addFieldToViewScreen(CustomFieldKey fieldKey, List<FieldScreenTab> viewTabs, FieldScreen editScreen,
+        Project project, IssueType issueType) {
+        CustomField customField = CustomFieldUtil.getCustomField(fieldKey);
+        if (customField == null) return;
+
+        String cfId = customField.getId();
+
+        // Every tab is searched, so a field placed on a later tab is not added a second time.
+        if (cfId == null || viewTabs.stream().anyMatch(tab -> tab.getFieldScreenLayoutItem(cfId) != null)) {
+            // Reached both when the field id is null and when the field already sits on one of
+            // the tabs, so this entry also appears for fields that were found.
+            log.info("Upgrade task: No custom fields was found {} for Test Execution of project {}", fieldKey.getFieldName(), project.getName());
+            return;
+        }
+
+        if (editScreen != null && CustomFieldUtil.isCustomFieldOnScreen(new IssueContextImpl(project, issueType), customField, editScreen)) {
+            viewTabs.get(0).addFieldScreenLayoutItem(cfId);
+        }
+    }
+
+    /**
      * Returns null, checked in this order, when the test execution issue type cannot be found,
      * when the project's issue type scheme does not include it, when the project has no issue type
      * screen scheme, or when RavenScreenManager finds no field screen scheme for it.
@@ -198,23 +193,20 @@
 
     /**
      * Looks only at the item registered for the view operation, without falling back to the
-     * default item, and returns the first tab of its screen. Returns null when the item, its
-     * screen or any tab is missing.
-     */
-    private FieldScreenTab getViewTab(FieldScreenScheme fieldScreenScheme) {
+     * default item, and returns all tabs of its screen. The list is empty when the item or its
+     * screen is missing, or when the screen has no tab.
+     */
+    private List<FieldScreenTab> getViewTabs(FieldScreenScheme fieldScreenScheme) {
         if (fieldScreenScheme != null) {
             FieldScreenSchemeItem fieldScreenSchemeItem = fieldScreenScheme.getFieldScreenSchemeItem(IssueOperations.VIEW_ISSUE_OPERATION);
             if (fieldScreenSchemeItem != null) {
                 FieldScreen fieldScreen = fieldScreenSchemeItem.getFieldScreen();
                 if (fieldScreen != null) {
-                    List<FieldScreenTab> tabs = fieldScreen.getTabs();
-                    if (!tabs.isEmpty()) {
-                        return tabs.get(0);
-                    }
+                    return fieldScreen.getTabs();
                 }
             }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     /**
